When a zoom ratio change does not reach the camera callback, nothing explains why. The run may have been ignored because minValue is not below maxValue, or because the new ratio was too close to the target, or the configured ratio may have been clamped first; all of these look the same from outside. Each run should leave one fine-level log message giving the ratio it stored, the configured ratio if clamping altered it, and whether and why the callback was called or skipped. Logging should stay silent at default levels, and zoom behaviour must not change.

The body of this coroutine makes a small decision with several silent outcomes. It clamps source.zoomRatio, stores the result through valueState, and then calls onChange only if minValue is less than maxValue and the clamped value is more than 0.01 away from target.ratio. Both conditions sit in a single if with no else, so a run that does not call the callback leaves no trace of which one stopped it.

That matters because the two reasons point to different faults. A range in which minValue is not below maxValue suggests the limits were wrong when the coroutine was created, while a ratio close to the target is the ordinary case where there is nothing to do. Clamping adds a third source of confusion: the raw ratio is passed straight into clampScale and then forgotten, so someone who configured one value and sees another in the state cannot tell from here that it was limited on the way.

I want one message per run that carries the whole decision, not several fragments to be matched up afterwards. To do that I split the combined condition into its two halves, so each outcome has its own branch and its own wording. The range check comes first and returns Unit.INSTANCE, as the end of the method does. I write it as the negation of minValue < maxValue and not as minValue >= maxValue, because the two differ for NaN: today a NaN limit keeps the callback from firing, and the negated form keeps it that way.

The order of reads deserves the same care. At present target.ratio is only touched once the range check has passed, and that stays so, since the early return comes before it. I read both the raw ratio and the target ratio once into locals. If either object is changed from elsewhere during the run, a second read for the message could report a number that was never compared, and a diagnostic that contradicts the decision is worse than none.

For the logger I use java.util.logging, which is in the standard library and needs nothing new in the build. The level is FINE, because this probably runs many times during a zoom gesture and a skipped callback is normal, not a warning. The default level there is INFO, so nothing appears until someone asks for it. I check isLoggable once per run and build the text only when it is enabled, so the string work does not land on every zoom step. The threshold becomes a named constant, because it now appears in a message as well as in the comparison and the two should not drift apart.

Take a target of 2.0, minValue 1.0 and maxValue 10.0, and assume clampScale leaves the ratios below as they are. With a zoomRatio of 2.005 the present lines store 2.005 and finish without a sign. The new lines store the same value, also skip the callback, and at FINE log "zoom ratio 2.005, callback skipped: not more than 0.01 away from target 2.0". With 2.02 the callback receives 2.02 in both cases, and the message now reads "zoom ratio 2.02, calling callback: more than 0.01 away from target 2.0".

If minValue and maxValue are both 1.0, the callback is skipped before and after, but the message names both limits and says that the first is not less than the second. When clamping changes the value, the text gains the configured ratio in brackets: if a ratio of 12.0 were limited to 10.0, it would begin "zoom ratio 10.0 (clamped from 12.0)". The actual limits belong to clampScale and still have to be checked there before a test relies on particular numbers. I compare the two ratios with Float.compare so that a NaN that passes through unchanged is not described as clamped.

In the firing branch the message is written before onChange is invoked. If the callback throws, the exception still propagates exactly as it does now, but the log already shows which ratio was being delivered. I considered catching the exception to log it and throwing it again, but whoever handles it probably reports it as well, and a second copy of the same stack trace would add noise without adding a fact.

A test should attach a handler at FINE and pin down one message for each of the three outcomes, plus the clamped wording. It should also assert that the state is updated in all three, that the callback receives the clamped value exactly once when it fires, and that no message is produced at INFO. A case with a NaN limit is worth including, because that is where a careless rewrite of the range check would change behaviour.

@@ -9,12 +9,22 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import n6.SuspendLambda;
 import kotlin.jvm.functions.Function2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Coroutine that copies a config's zoom ratio into a float state and invokes the callback
  * when the change is significant.
+ *
+ * <p>Each run logs one message at {@link Level#FINE} with the stored ratio and the reason why the
+ * callback was called or skipped.
  */
 public final class ValueChangeCoroutine extends SuspendLambda implements Function2 {
+
+    private static final Logger LOG = Logger.getLogger(ValueChangeCoroutine.class.getName());
+
+    /** The callback fires only for a difference from the target ratio above this value. */
+    private static final float MIN_CHANGE = 0.01f;
 
     public final WatermarkConfig source;
 
@@ -61,23 +71,53 @@
         );
     }
 
+    /**
+     * Describes the stored ratio for the log, with the configured one if clamping changed it.
+     */
+    private static String describeRatio(float rawRatio, float storedRatio) {
+        // Float.compare treats NaN as equal to itself, so an unchanged NaN is not called clamped.
+        if (Float.compare(rawRatio, storedRatio) == 0) {
+            return "zoom ratio " + storedRatio;
+        }
+        return "zoom ratio " + storedRatio + " (clamped from " + rawRatio + ")";
+    }
+
     @Override
     public final Object invokeSuspend(Object var1) {
         Object var2 = CoroutineSingletons.COROUTINE_SUSPENDED;
         WatermarkUtils.throwOnFailure(var1);
         // The ratio is clamped first, so the clamped value, not the raw zoomRatio, is both stored
         // and compared.
-        float var3 = AppHelpers.clampScale(source.zoomRatio);
+        float rawRatio = source.zoomRatio;
+        float var3 = AppHelpers.clampScale(rawRatio);
         // The state is updated on every run, even when the callback does not fire.
         valueState.f(var3);
-        Float var6;
+        boolean logFine = LOG.isLoggable(Level.FINE);
         // The callback fires only when minValue is less than maxValue and the clamped value
         // differs from target.ratio by more than 0.01. For example, with target 2.00, a value of
         // 2.005 is ignored and 2.02 fires.
-        if (minValue < maxValue && Math.abs(var3 - target.ratio) > 0.01f) {
-            var6 = var3;
+        if (!(minValue < maxValue)) {
+            if (logFine) {
+                LOG.fine(describeRatio(rawRatio, var3) + ", callback skipped: minValue "
+                    + minValue + " is not less than maxValue " + maxValue);
+            }
+            return Unit.INSTANCE;
+        }
+
+        // Read once, so the logged target is the one that was compared.
+        float targetRatio = target.ratio;
+        if (Math.abs(var3 - targetRatio) > MIN_CHANGE) {
+            // Logged before the call, so the message is there even when the callback throws.
+            if (logFine) {
+                LOG.fine(describeRatio(rawRatio, var3) + ", calling callback: more than "
+                    + MIN_CHANGE + " away from target " + targetRatio);
+            }
+            Float var6 = var3;
             CameraCallback var5 = onChange;
             var5.invoke(var6);
+        } else if (logFine) {
+            LOG.fine(describeRatio(rawRatio, var3) + ", callback skipped: not more than "
+                + MIN_CHANGE + " away from target " + targetRatio);
         }
 
         return Unit.INSTANCE;
